When a LineOptions parcel carries an entry with a field id the creator does not know, the creator silently passes over it. When the same id appears twice, the later value quietly overwrites the earlier one. That is the right default for staying compatible with newer writers. But code that checks round trips, or that receives parcels it needs to trust, has no way to find out that the input did not match the expected layout. Callers should be able to ask for a strict creator that refuses such parcels with a clear error. The current lenient behaviour must stay the default.

Today createFromParcel reads the object header to get the end position, then loops while the data position is below it. Each entry's header goes through ParcelReader.getFieldId and is dispatched in a switch over ids 2 to 12. Anything else lands in the default branch, which calls ParcelReader.skipUnknownField and carries on. Each known case simply assigns its local: localList1, f2, i and so on. If an id shows up twice, the second read overwrites the first and nothing records that it happened.

Both behaviours are deliberate. They are what let an older reader accept a parcel written by a newer writer with extra fields. The comment on the default branch says exactly that. The gap is that this is the only mode there is. A test that writes a LineOptions and reads it back, or code that gets parcels from a less trusted side, cannot tell a clean parcel from one carrying unexpected or conflicting entries. The result looks the same either way. An unknown id 13 vanishes. A doubled id 3 with 4.0 and then 8.0 yields f2 = 8.0 with no trace of the 4.0.

I want an option on the creator itself. The creator is the one place that knows which ids exist, so the strictness belongs there. The no-argument constructor stays and means lenient. That matters because something, most likely LineOptions.CREATOR, probably builds this class with no arguments and must keep getting today's results. A second constructor takes a boolean, and a final field strict holds it. A small isStrict accessor lets a caller confirm which kind it holds. I considered a static flag or a system property instead. A per-instance setting is simpler to reason about, though, and it lets a test use a strict creator without affecting the shared one.

For the error type I use android.os.BadParcelableException. It belongs to the platform and is the exception the framework itself uses for parcels that cannot be turned back into objects, so callers already expect it from unparcelling. It needs a new import. I do not reach for anything in ParcelReader, because I would only be guessing at what it offers for errors. The message names the problem ("unknown" or "repeated"), the field id, and the parcel's data position at the moment of the check. That position is just past the entry's header, where its payload starts. A small private static helper, malformed, builds the message so the two throw sites stay identical in form.

To detect repeats, the loop now reads the field id once into a local n and switches on n rather than calling getFieldId inside the switch. In strict mode, for an id between 2 and 12 inclusive, a bit 1 << n in an int mask i1 records that the id has been read. If that bit is already set, the creator throws before touching the value. The range check is not just tidiness. Field ids can be far larger than 31, and shifting by such a value would wrap around and collide with real bits. Ids outside 2 to 12 never reach the mask. In strict mode they fall through to the default branch, which now throws instead of skipping. In lenient mode the mask is never consulted, so the lenient path does exactly what it did before: skip unknown ids and let the last value win.

For ids 0 and 1, the strict check excludes them from the mask, and they reach the default branch like any other unrecognised id. So strict mode rejects them as unknown, which is correct because no case handles them. Field 12 is the last case and has no break. That is harmless, since nothing follows it, and I leave it as is.

The order of the constructor arguments is unchanged, including field 9 going to localParcelableStyle2 before field 10. finishObjectHeader is still called with j after the loop. A strict failure throws out of the loop before finishObjectHeader runs. That is fine because the parcel is being rejected anyway, and the exception carries the reason.

Two comments become partly false and need mending. The file header says the loop passes over any id it does not know. That now holds only for the lenient creator, so I rewrite the sentence to describe both modes. The default-branch comment gains a sentence saying a strict creator refuses such an entry instead. The class Javadoc also gains a sentence saying the default is lenient and that strictness is chosen at construction.

Take a parcel with entries 2, 3 and 13. Under the present lines, and under a default creator, entry 13 is skipped and a LineOptions comes back built from the list and f2. Under new LineOptionsCreator(true), reading header 13 leads to a BadParcelableException whose message reads "LineOptions parcel has unknown field id 13 at position " followed by the data position after that header. Now take a parcel with id 3 twice, values 4.0 and then 8.0. Today and in lenient mode the result has f2 = 8.0. In strict mode the first 3 sets bit 1 << 3, and the second finds it set and throws "repeated field id 3".

Tests should pin down four things. A parcel written with ids 2 to 12 once each comes back identical from both kinds of creator. An extra unknown id is skipped by the default creator and rejected by the strict one. A doubled known id keeps the last value in lenient mode and throws in strict mode. A large unknown id such as 40 is reported as unknown rather than misread as a repeat through the bit mask. isStrict should report false for the no-argument constructor and true for the strict one. newArray is untouched.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a LineOptions from a parcel made of an object header followed by entries, each tagged
  * with a field id. The header gives the position where the object ends. The loop reads each
- * entry's header and dispatches on its id, and passes over any id it does not know. A field
- * missing from the parcel keeps its starting value: null for lists and styles, 0 for numbers,
- * false for flags.
+ * entry's header and dispatches on its id. A lenient creator, the default, passes over any id it
+ * does not know and lets a repeated id overwrite the earlier value; a strict creator throws a
+ * BadParcelableException for either. A field missing from the parcel keeps its starting value:
+ * null for lists and styles, 0 for numbers, false for flags.
  */
 package maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +19,39 @@
 import parcelio.ParcelReader;
 
 /**
- * Rebuilds a {@link LineOptions} from its field-tagged parcel form.
+ * Rebuilds a {@link LineOptions} from its field-tagged parcel form. The creator is lenient unless
+ * it was built as a strict one.
  */
 public final class LineOptionsCreator
   implements Parcelable.Creator
 {
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator: entries with unknown ids are passed over and a repeated id keeps
+   * its last value.
+   */
+  public LineOptionsCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code paramBoolean} is true, throws a
+   * {@link BadParcelableException} for an entry whose id it does not know or whose id has already
+   * been read, instead of passing over it or letting the later entry win.
+   */
+  public LineOptionsCreator(boolean paramBoolean)
+  {
+    this.strict = paramBoolean;
+  }
+
+  /** Returns whether this creator refuses unknown and repeated field ids. */
+  public final boolean isStrict()
+  {
+    return this.strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
@@ -39,14 +69,27 @@
     boolean bool2 = false;
     boolean bool3 = false;
     int k = 0;
+    // One bit per known field id already read; only used by a strict creator.
+    int i1 = 0;
     while (paramParcel.dataPosition() < j)
     {
       int m = ParcelReader.readHeader(paramParcel);
-      switch (ParcelReader.getFieldId(m))
+      int n = ParcelReader.getFieldId(m);
+      if ((this.strict) && (n >= 2) && (n <= 12))
+      {
+        if ((i1 & 1 << n) != 0) {
+          throw malformed(paramParcel, n, "repeated");
+        }
+        i1 |= 1 << n;
+      }
+      switch (n)
       {
       default: 
         // Moves past an entry with an unrecognised id, so extra fields do not stop the rest from
-        // being read.
+        // being read. A strict creator refuses such an entry instead.
+        if (this.strict) {
+          throw malformed(paramParcel, n, "unknown");
+        }
         ParcelReader.skipUnknownField(paramParcel, m);
         break;
       case 2: 
@@ -90,6 +133,15 @@
   }
   
   /**
+   * Builds the error a strict creator throws for an entry it refuses. The position is where the
+   * entry's payload starts, just after its header.
+   */
+  private static BadParcelableException malformed(Parcel paramParcel, int paramInt, String paramString)
+  {
+    return new BadParcelableException("LineOptions parcel has " + paramString + " field id " + paramInt + " at position " + paramParcel.dataPosition());
+  }
+
+  /**
    * The Parcelable framework calls this to allocate a typed array of the requested length with
    * every slot null.
    */
